When a stored chat background has passed its interval and the refresh cannot deliver a new one, the chat loses its background although a usable image is still on the device. Offline or without a background service the presenter hears nothing; on a request error it hears only failure. In all three cases we want the last known background shown, even if that repeats one already sent, and later loads must still try to refresh. With no known image, today's silence or failure stays. A server answer without an image still counts as failure. A refresh requested before any local load must also save its answer instead of crashing.

The expiry check in requestDataLocal decides between two outcomes. A stored record whose lastUpdateTime plus intervalTime is not below the current time is put in memory and handed to the presenter. Any older record is dropped on the spot: the code calls requestDataRemote(targetId) and the record it has just read goes no further. That is right as long as the refresh works, and wrong as soon as it does not.

The refresh can come back empty-handed in three ways. Without a network, requestDataRemote returns before doing anything. Without a registered MPChatBackgroundService, the null check skips the whole request. When the service calls onError, the presenter gets requestDataFailed. In none of these does anybody look at the expired record again, although it is still in the database and most likely still the picture the user expects behind the chat.

A concrete case makes this plain. Take a record updated at 1000 with an interval of 500, an image URL, an empty memory cache, and a clock at 2000. The sum is 1500, 1500 is below 2000, so the record counts as stale and requestDataRemote runs. With the device offline it returns at once, and the presenter receives no call at all. With the new lines the same input ends in requestDataSuccess carrying that record. If the device is online but the service reports an error, the present result is requestDataFailed, and the new result is again requestDataSuccess with the stored record.

The tempting small fix is to send the expired record to the presenter straight away and refresh afterwards, as the memory hit at the top of requestDataLocal already does. I decide against it. With a working network an old picture would appear and then be swapped, and an onError would still follow with requestDataFailed, which probably takes the picture away again. The old record should be a last resort, used only once the refresh is known to have brought nothing.

Another option is to pass the expired record along as an extra argument to the remote step. That serves only the local path. requestDataRemote is a public method that can be called directly, and then no record is in hand. Reading the database up front for every direct call would also cost a query that a successful refresh never needs. So I look the fallback up at the moment of failure, in one private method that all three dead ends share. The price is a second read of the same row when the local path fails, which is acceptable on a path that is already the exception.

The lookup asks memory first and the database second. onData puts an answer in memory before writing it to the database, so memory is at least as recent as what this class stores. It also covers a request that fails late, after another one has succeeded: the newer background is found in memory and wins. If memory holds an item, I take it as the final word even when its image URL is empty, because that is the newest known answer, and digging an older image out of the database would contradict it.

The same thinking applies to onData. An answer with an empty URL is a real answer: the service has been reached and offers no image. That branch keeps calling requestDataFailed, and the fallback stays out of it. Otherwise a background withdrawn on the server would keep returning from the device. I spell this out in the comment there, since somebody reading the new error handling might expect the two failure calls to behave alike.

A fallback must not look like a fresh result. The fresh branch calls addItem, and needRequest on the manager probably judges by what memory holds. If I put an expired record into memory, I cannot be sure the next load would still ask for a refresh. So the fallback goes to the presenter only; neither memory nor the database is touched, and its lastUpdateTime stays as old as it was. The next requestDataLocal for that target reads the same expired record and tries the remote step again.

What happens when there is nothing to fall back on needs care, because the three dead ends differ today. Offline and missing service are silent, while onError reports failure. I keep that difference with a boolean, so a chat that never had a background sees exactly the calls it sees now. Turning the silent cases into failures would be a separate decision, since it depends on what the presenter does with a failure while offline.

The order of the two guards in requestDataRemote now matters. At present both simply return, so it makes no difference that the network is tested first. Once the offline branch can deliver something, a direct call for a target that needs no refresh could push a background nobody needs. I therefore test needRequest first and the network second. When needRequest says no, the method still returns without a word, online or offline.

The DAO helper is the other thing that has to move. It is created only inside requestDataLocal, yet onData calls daoHelper.insertChatBg. A direct requestDataRemote on a new model therefore hits a null reference in that callback, after the presenter has been told and before the record is saved. The fallback needs the helper from the remote path as well, so creation goes into one private accessor used everywhere. It is synchronized because the local path, the pool thread and the service callback may all reach it. It still builds the helper once, from the identifier and type current at that moment.

Threads deserve a thought. The database must not be read on whatever thread requestDataRemote or onError happens to run on, so that part goes through ThreadPoolManager like the existing read. As a result, a failure after onError may now reach the presenter from a pool thread when memory is empty. Apart from the memory hit, the local path already makes its presenter calls from such a thread, so the presenter probably copes, but its requestDataFailed should be checked for this.

One repeat is visible to the presenter. If memory holds an expired item, requestDataLocal sends it at once, and a refresh that then fails sends it a second time. A second success after a memory hit is already possible when the database holds a fresh record, so I accept it rather than carry a flag for what has been shown. On an error it is also useful, because the presenter's last word is now the picture and not a failure. MPChatBackgroundComponent creates the model with its no-argument constructor, and nothing about that or the public methods changes for callers.

A test should pin the three dead ends with the record from my example: one requestDataSuccess each when offline, without a service and on onError, with no addItem for the expired record. With an empty database, the first two should produce no call and the third one requestDataFailed. An empty URL from the service should still give requestDataFailed even with an older image stored. At a clock of exactly 1500 the record should still be served as fresh with no request. Finally, a direct requestDataRemote on a new model should end with the answer written through insertChatBg.

@@ -2,8 +2,9 @@
  * Loads the chat background for one target, first from an in-memory cache and then, if the manager
  * says a refresh is needed, from the local database or the network. requestDataLocal sends any
  * cached item to the presenter at once, then queries the DAO on a pool thread and calls
- * requestDataRemote when there is no stored record or it has expired. Results reach the presenter
- * through requestDataSuccess or requestDataFailed. setIdentifier, setIdentifierType and
+ * requestDataRemote when there is no stored record or it has expired. When a refresh brings no
+ * answer, the last known background is used instead, however old it is. Results reach the
+ * presenter through requestDataSuccess or requestDataFailed. setIdentifier, setIdentifierType and
  * setPresenter must be called before either request, because the DAO and the service lookup use
  * the identifier and type, and every outcome goes to the presenter.
  */
@@ -39,8 +40,8 @@
     private String identifierType;
 
     /**
-     * Created on the first local request that passes needRequest, using the identifier and type
-     * current at that moment; later setter calls do not rebuild it.
+     * Created on first use by getDaoHelper, which every access goes through, using the identifier
+     * and type current at that moment; later setter calls do not rebuild it.
      */
     private MPChatBackgroundDaoHelper daoHelper;
 
@@ -48,7 +49,8 @@
     @Override
     public void requestDataLocal(final String targetId) {
         // A memory hit is shown immediately but does not end the method, so the presenter may get
-        // a second success from the database read below.
+        // a second success from the database read below, or from the fallback when a refresh
+        // brings no answer.
         MPChatBackground background = MPChatBackgroundManager.getInstance().getItem(targetId);
         if(background != null){
             presenter.requestDataSuccess(background);
@@ -58,21 +60,20 @@
             return;
         }
 
-        if (daoHelper == null) {
-            daoHelper = new MPChatBackgroundDaoHelper(identifier, identifierType);
-        }
+        final MPChatBackgroundDaoHelper helper = getDaoHelper();
         // The database read runs off the calling thread, so the presenter callbacks below arrive
         // on a pool thread.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                MPChatBackground background = daoHelper.queryConfig(targetId);
+                MPChatBackground background = helper.queryConfig(targetId);
                 if (background == null) {
                     requestDataRemote(targetId);
                 } else {
                     // A record is stale once lastUpdateTime + intervalTime is below now. For
                     // example, a record updated at 1000 with interval 500 is served up to 1500 and
-                    // refreshed from 1501 on.
+                    // refreshed from 1501 on. The stale record stays in the database, where
+                    // requestDataRemote finds it again if the refresh brings no answer.
                     if (background.getLastUpdateTime() + background.getIntervalTime() < ConfigManager
                         .getInstance().getTimeProvider().getCurrentTimeStamp()) {
                         requestDataRemote(targetId);
@@ -87,26 +88,31 @@
     }
 
     @Override
-    public void requestDataRemote(String targetId) {
-        // With no network this returns silently and the presenter is not told.
+    public void requestDataRemote(final String targetId) {
+        // Checked again because this method can be called directly as well as from the local path.
+        // It comes before the network check so that a target that needs no refresh gets no
+        // fallback either.
+        if(!MPChatBackgroundManager.getInstance().needRequest(targetId)){
+            return;
+        }
+        // With no network the last known background is shown; if there is none, the presenter is
+        // not told.
         if (!NetworkUtil.isNetworkAvailable()) {
-            return;
-        }
-        // Checked again because this method can be called directly as well as from the local path.
-        if(!MPChatBackgroundManager.getInstance().needRequest(targetId)){
+            showLastKnownBackground(targetId, false);
             return;
         }
         MPChatBackgroundService chatBackgroundService = GlobalContainer.getInstance()
             .get(MPChatBizComponentService.class, identifier, identifierType).getChatBackgroundService();
-        // If no service is registered for this identifier and type, nothing happens and the
-        // presenter is not told.
+        // If no service is registered for this identifier and type, no refresh is possible and
+        // the case is treated like a missing network.
         if (chatBackgroundService != null) {
             chatBackgroundService.requestChatBackground(targetId, null, new DataCallback
                 <MPChatBackground>() {
                 @Override
                 public void onData(MPChatBackground background) {
                     // The answer is cached whether or not it carries an image URL; an empty URL is
-                    // reported as a failure but is still written to the database.
+                    // reported as a failure but is still written to the database. It is a real
+                    // answer, so no older image is brought back in its place.
                     MPChatBackgroundManager.getInstance().addItem(background);
                     if (TextUtils.isEmpty(background.getBackImageUrl())) {
                         presenter.requestDataFailed();
@@ -115,7 +121,7 @@
                     }
                     // Saving the record is what lets the local path serve it until its interval
                     // expires.
-                    daoHelper.insertChatBg(background);
+                    getDaoHelper().insertChatBg(background);
                 }
 
                 @Override
@@ -126,11 +132,56 @@
                 @Override
                 public void onError(String s, String s1, MPChatBackground o) {
                     // The error codes are dropped; the presenter only learns that the request
-                    // failed.
-                    presenter.requestDataFailed();
+                    // failed, and only if there is no earlier image to show.
+                    showLastKnownBackground(targetId, true);
                 }
             });
-        }
+        } else {
+            showLastKnownBackground(targetId, false);
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no answer by showing the newest background known for the target,
+     * even if it has expired. Memory is asked first, because answers are put there before they are
+     * stored. The background is not added to memory again, so that it does not pass for a fresh
+     * one and the next request still tries to refresh it.
+     *
+     * @param reportFailure whether the presenter is told when there is no image to show
+     */
+    private void showLastKnownBackground(final String targetId, final boolean reportFailure) {
+        MPChatBackground cached = MPChatBackgroundManager.getInstance().getItem(targetId);
+        if (cached != null) {
+            deliverLastKnown(cached, reportFailure);
+            return;
+        }
+        final MPChatBackgroundDaoHelper helper = getDaoHelper();
+        // The caller may be on any thread, so the database is read on a pool thread here too.
+        ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+            @Override
+            public void execute() {
+                deliverLastKnown(helper.queryConfig(targetId), reportFailure);
+            }
+        });
+    }
+
+    private void deliverLastKnown(MPChatBackground background, boolean reportFailure) {
+        // A record without an image URL only says that there was no background.
+        if (background != null && !TextUtils.isEmpty(background.getBackImageUrl())) {
+            presenter.requestDataSuccess(background);
+        } else if (reportFailure) {
+            presenter.requestDataFailed();
+        }
+    }
+
+    /**
+     * Synchronized because requests, pool threads and service callbacks may all ask for the helper.
+     */
+    private synchronized MPChatBackgroundDaoHelper getDaoHelper() {
+        if (daoHelper == null) {
+            daoHelper = new MPChatBackgroundDaoHelper(identifier, identifierType);
+        }
+        return daoHelper;
     }
 
     @Override
